When a selectable field is given text that matches none of its options, it quietly falls back to the default selection. From then on it looks exactly as if the default had been chosen on purpose, and the text that was passed in is lost. Code holding the field should be able to observe that the last text it was given was not recognised, and what that text was, until a recognised text or an accepted selection replaces it. Which option ends up selected must stay as it is today. This matters because a prefilled answer can otherwise change without anyone noticing.

The weak spot is in setText. It normalises the text, looks it up in options, and turns a result of -1 into a null index. The call to select then receives defaultIndex in place of that null. From there on nothing distinguishes "the text named the default option" from "the text named nothing we know". The only thing written is the index, and the incoming text is dropped when the method returns.

With options [A, B, C] and a default index of 0, take a text that normalises to Z. Today indexOf gives -1, select gets 0, and the index flow holds 0. A text that normalises to A also leaves 0. The constructor makes this more awkward, because it calls setText itself when an initial text is given. SurveyController builds the field with such a second argument, so a stale or misspelt prefill can become the default before any other code has a chance to look at it.

I want to keep the fallback, because callers get a usable selection from it today and probably rely on that. Returning a boolean from setText would not serve: the method overrides a declaration elsewhere, and the call made inside the constructor has nobody to hand a result to. Throwing would break forms that work now. A separate flow fits better, since this class already publishes its state as flows, and a late observer still sees the current value. So I add unmatchedText, which holds null or the offending text, with a getter typed as the read-only StateFlow. SurveyStateHolder keeps the field in a public member, so code with access to the holder can reach it from there.

I store the text as the caller passed it, not the normalised form. Whoever shows a hint or records the mismatch will want to compare it with what they supplied, and normalisation may have altered it. Any text that matches nothing counts, including a blank one; deciding that some unmatched texts do not matter is better left to the observer than guessed here.

The next question is when the record goes away. A recognised text clears it, and so does a selection that select accepts, even if the index is the one already held: picking the default after a failed prefill is a real confirmation. A null passed to select resets to the default and clears it too. An index at or past the end is ignored today and the selection stays, so the record has to stay as well. For that, select must know whether the index was taken.

If setText kept going through select, each unrecognised text would first clear the record and then set it again, and an observer could catch the null in between. I therefore move the body of select into a private applyIndex that reports whether it wrote an index. The public select clears the record only on true, while setText calls applyIndex and then writes the record once. The bounds check and the values written to the index flow are the same as before, so the selection itself does not change. A negative index still passes the check as it does now; I leave that alone because it is a separate question.

Under the new lines, the text that normalises to Z still leaves index 0, but unmatchedText now holds the text as given. Calling select(3) on those three options changes neither value. Calling select(1) moves the index to 1 and sets unmatchedText back to null. Order matters in the constructor: the new flow has to exist before the initial text is applied, otherwise setText would hit a null field. I create it just ahead of that step and update the comment that lists what setText depends on.

A test should pin down the initial-text case first: an unknown text gives the default index plus the recorded text, and a known one gives its own index and null. After that it should cover clearing by an accepted index, by null and by a later recognised text, and the record surviving an index past the end. I still have to check that the rendered control reports picks through select; if it writes the index flow directly, the record would outlive a user's choice.

@@ -2,7 +2,8 @@
  * Selectable field state with a Compose renderer that keeps the chosen option as an index in a
  * MutableStateFlow. The text, error and value flows are all derived from that index flow and the
  * enabled flow, so writing the index through select or setText updates them. An initial text, when
- * given, is applied at the end of the constructor, after every flow exists.
+ * given, is applied at the end of the constructor, after every flow exists. Text that matches no
+ * option is kept in a flow of its own, because the index flow then only shows the default.
  */
 package app.survey;
 
@@ -34,6 +35,11 @@
      */
     public final MutableStateFlow selectedIndexFlow;
     public final MutableStateFlow selectedIndex;
+    /**
+     * Holds the last text given to setText if it matched no option, as it was passed in, or null.
+     * A matching text or an accepted select sets it back to null.
+     */
+    public final MutableStateFlow unmatchedText;
     public final MutableStateFlow initialValue;
     public final StateFlow selectedText;
     public final StateFlow errorFlow;
@@ -62,8 +68,9 @@
         this.valueFlow = com.stripe.android.uicore.utils.StateFlowsKt.combineAsStateFlow(com.stripe.android.uicore.utils.StateFlowsKt.mapAsStateFlow(this.selectedIndex, new LambdaDispatch(5)), this.selectedText, new PaymentFormLambda(7));
         // True when the source reports a MinimalSelectionMode.
         this.minimalMode = source.getSelectionMode() instanceof MinimalSelectionMode;
-        // setText needs options, defaultIndex and the index flow, so it must run after they are
-        // set.
+        this.unmatchedText = StateFlowKt.MutableStateFlow(null);
+        // setText needs options, defaultIndex, the index flow and the unmatched text flow, so it
+        // must run after they are set.
         if (text != null) {
             setText(text);
         }
@@ -89,16 +96,27 @@
     public final void setText(String text) {
         String normalized = this.source.normalizeText(text);
         // Matching is exact after normalisation. Worked: options [A, B, C] and normalised text B
-        // give 1; text Z gives -1, which falls back to the default index.
+        // give 1; text Z gives -1, which falls back to the default index and is kept as unmatched.
         int indexOf = this.options.indexOf(normalized);
         Integer index = indexOf;
         if (indexOf == -1) {
             index = null;
         }
-        select(index == null ? this.defaultIndex : index);
+        applyIndex(index == null ? this.defaultIndex : index);
+        this.unmatchedText.setValue(index == null ? text : null);
     }
 
     public final void select(Integer index) {
+        // An accepted selection settles the field, even when the index is the one already held.
+        if (applyIndex(index)) {
+            this.unmatchedText.setValue(null);
+        }
+    }
+
+    /**
+     * Writes the index and returns true, or returns false when the index is ignored.
+     */
+    private boolean applyIndex(Integer index) {
         MutableStateFlow selectedIndexFlow = this.selectedIndexFlow;
         if (index != null) {
             int intValue = index.intValue();
@@ -107,10 +125,16 @@
             if (intValue < this.options.size()) {
                 Integer boxed = intValue;
                 selectedIndexFlow.setValue(boxed);
+                return true;
             }
-            return;
+            return false;
         }
         selectedIndexFlow.setValue(this.defaultIndex);
+        return true;
+    }
+
+    public final StateFlow getUnmatchedText() {
+        return this.unmatchedText;
     }
 
     @Override
